The retailer list tests stop short in two places. After a resync they only count six rows. They never check that those rows are the same retailers, in the same order, or that a row's outstanding, contact and locality come back intact. The one-character search case also counts rows without looking at which ones stay. The search is described as case-insensitive, but only a lowercase query is ever typed. The resync check, the one-character check and an uppercase query should all be pinned down, reading a row's fields without repeating the same casts everywhere.

The first test opens the retailer list and switches to the all-retailers tab. It compares the names against an alphabetical list of six and then reads three fields of the "Shree Auto Parts" row. Each field is read with the same cast-and-getText chain on a view that `row` builds. For the one-character search it only asserts that the adapter still holds six rows. The resync test empties the local retailer store, confirms the tab is empty, and triggers the sync. It then waits until `retailerNames(lv).size() == 6` and checks that no toast appeared.

That resync check is the weakest point. Six rows of anything satisfy it. A sync that brought back duplicates would pass, and so would one that lost the name ordering or downloaded retailers whose contact or locality fields went missing. The point of a resync is that the screen shows the same retailers it showed before the wipe, so the test should say exactly that. It should compare the full alphabetical list and the known values for Shree Auto Parts: "7,550.00" outstanding, "9822011001" contact and "Shivaji Nagar,  1001" locality. The outstanding comes from the open invoices, which the wipe does not touch. It should still read 7,550.00 once the retailer row is back, and it is probably joined on the retailer id again.

Two tests now need the same six names. I want them in one place, a private constant at the top of the class. That keeps the two expectations from drifting apart. Reading a field by row name and view id is also now needed in both tests. So I want a small helper next to `row` that returns the text of one field of a named row. It reuses `row`, so a missing name still fails with "no row …". I prefer this to widening `row` itself. `row` returns a `View` that the call test uses to find buttons, and that use must stay as it is.

The one-character case currently asserts `6` on the adapter count. Under the present lines, typing "a" shows six rows and the check passes. It would also pass if those six rows were reordered or replaced by a partial filter that happened to leave six. The comment says one character "leaves the list as it is". The stronger and still truthful check compares the names with the alphabetical list, so I tighten it to that. The count check stays alongside it.

For case-insensitivity, the only query typed is "auto". It matches "Auto" and "Automobiles", so it shows that the stored names are compared without regard to case. It does not show the same for the typed text. I put an uppercase query at the very end of the first test, after the "sh" search has settled. Placing it earlier would disturb the "sh" step, which relies on six rows being on screen right before it is typed. Placing it directly after "sh" without clearing would be weak. The `waitFor` could succeed on stale rows, and the uppercase search would never really be observed.

So the end of the test first clears the box, which per the earlier step brings back six rows synchronously, and asserts that. It then types "AUTO" and waits for four names. Starting from six rows, the size-4 condition can only become true once the search result lands. It then asserts the same reversed order the lowercase search produced: Shree Auto Parts, Om Auto Centre, Mahalaxmi Auto Spares, Balaji Automobiles. If the query side were compared case-sensitively, "AUTO" would match nothing, the wait would time out, and the gap would be exposed.

The existing Shree field assertions in the first test switch to the helper with identical expected strings and their comments kept, so no check is loosened. The all-retailers assertion uses the constant with the same six names in the same order. The resync test gains the list comparison and the three Shree fields before the existing toast check, and the toast check stays where it is.

One edge to keep in mind is that the resynced list is assumed to be the all-retailers tab, since that tab was tapped before the sync. The comment "the list shows them again without a tap on the tab" suggests it refreshes the current tab. If it showed download order instead, the new list comparison would catch exactly that difference, which is what the test should reveal.

@@ -35,6 +35,10 @@
 /** Job 6: the DSR's retailer list. */
 public class RetailerListTest extends AppTestBase {
 
+    /** Every seeded retailer, in the alphabetical order of the all-retailers tab. */
+    private static final List<String> ALL_RETAILERS = List.of("Balaji Automobiles", "Ganesh Motors",
+            "Mahalaxmi Auto Spares", "Om Auto Centre", "Sai Spares", "Shree Auto Parts");
+
     @Test
     public void todaysAndAllRetailersSearchOutstandingAndOpeningOne() {
         RetailersListActivity list = (RetailersListActivity) openTile(dsrDashboard(), R.id.llRetailer);
@@ -47,18 +51,17 @@
 
         click(list, R.id.tvAllRetailers);
         // The all-retailers tab lists every seeded retailer in alphabetical order.
-        assertEquals(List.of("Balaji Automobiles", "Ganesh Motors", "Mahalaxmi Auto Spares", "Om Auto Centre",
-                "Sai Spares", "Shree Auto Parts"), retailerNames(lv));
+        assertEquals(ALL_RETAILERS, retailerNames(lv));
         // outstanding per row = the sum of the retailer's open invoices (3000 + 2600 + 1000 + 950)
-        View shree = row(lv, "Shree Auto Parts");
-        assertEquals("7,550.00", ((TextView) shree.findViewById(R.id.tvOutstanding)).getText().toString());
-        assertEquals("9822011001", ((TextView) shree.findViewById(R.id.tv_retail_contact)).getText().toString());
+        assertEquals("7,550.00", field(lv, "Shree Auto Parts", R.id.tvOutstanding));
+        assertEquals("9822011001", field(lv, "Shree Auto Parts", R.id.tv_retail_contact));
         // The locality row is the locality, a comma, two spaces, then the retailer id.
-        assertEquals("Shivaji Nagar,  1001", ((TextView) shree.findViewById(R.id.tvLocality)).getText().toString());
+        assertEquals("Shivaji Nagar,  1001", field(lv, "Shree Auto Parts", R.id.tvLocality));
 
         // search from two characters on, case-insensitive; one character leaves the list as it is
         type(list, R.id.edit_search, "a");
         assertEquals(6, lv.getAdapter().getCount());
+        assertEquals(ALL_RETAILERS, retailerNames(lv));
         type(list, R.id.edit_search, "auto");
         // The search result arrives asynchronously, hence the wait.
         waitFor("the search", () -> retailerNames(lv).size() == 4);
@@ -93,6 +96,14 @@
         // replace them only when the search returns.
         assertEquals(6, lv.getAdapter().getCount());
         waitFor("the search", () -> retailerNames(lv).equals(List.of("Shree Auto Parts", "Ganesh Motors")));
+
+        // the typed text is matched without regard to case as well: "AUTO" finds the same four
+        type(list, R.id.edit_search, "");
+        assertEquals(6, retailerNames(lv).size());
+        type(list, R.id.edit_search, "AUTO");
+        waitFor("the search", () -> retailerNames(lv).size() == 4);
+        assertEquals(List.of("Shree Auto Parts", "Om Auto Centre", "Mahalaxmi Auto Spares", "Balaji Automobiles"),
+                retailerNames(lv));
     }
 
     @Test
@@ -138,6 +149,11 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // the list shows them again without a tap on the tab
         waitFor("the retailers", () -> retailerNames(lv).size() == 6);
+        // the downloaded rows are the same retailers, in the same order and with the same details
+        assertEquals(ALL_RETAILERS, retailerNames(lv));
+        assertEquals("7,550.00", field(lv, "Shree Auto Parts", R.id.tvOutstanding));
+        assertEquals("9822011001", field(lv, "Shree Auto Parts", R.id.tv_retail_contact));
+        assertEquals("Shivaji Nagar,  1001", field(lv, "Shree Auto Parts", R.id.tvLocality));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -155,4 +171,9 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    private static String field(ListView lv, String name, int id) {
+        // Reads the text of one field of the named row, as built by the row helper.
+        return ((TextView) row(lv, name).findViewById(id)).getText().toString();
+    }
 }
